The PIN keypad screen spells out the same few lines once for every indicator slot. Backspace, digit entry and the reset after a first setup entry each repeat them six times, and after a failed check the slots are emptied by feeding six fake backspace clicks back through the click handler. Any change to how a slot is filled, cleared or painted has to be made in a dozen near-identical places, and it is easy to get one wrong. The slot handling should be written once, with the PIN length following from the list of indicator circles. What the user sees must not change.

Today the key handler in onNamedIndex has two long ladders of if/else-if branches. Backspace, at position 11, tests pinDigits[5] first, then [4], and so on down to [0]. The first filled slot it finds is set to null, and the matching text0…text5 view gets bg_circle_stroke_secondary. Every other position except the blank key at 9 runs the mirror ladder from [0] up to [5]. It stores Integer.parseInt(value) in the lowest empty slot and paints the matching view with bg_circle_solid_secondary. Each branch repeats the same three view lines and differs only in the index, the R.id constant and the name string passed to checkNotNullExpressionValue.

Two other places repeat the pattern. The pinData observer empties the array in a loop, then paints all six indicators back to the stroke drawable in six more copies of the view lines. The two mismatch paths, a wrong PIN in pinExist and a failed confirmation in newPinSetup, empty the slots a different way. They call onNamedIndex(value, 11) once per slot, so the click handler calls itself to simulate backspaces. That works, but it hides what is meant, and it ties the reset to the exact handling of position 11.

The root of the duplication is that nothing maps a slot number to its indicator view. Once a table of the six ids exists in slot order, every branch becomes one statement with the slot as a variable. So I want a static int array holding R.id.text0 to R.id.text5 in order. The constructor should then size pinDigits from that array rather than from a literal 6, so the array length is the single place the PIN length comes from. The field comment that says "Six slots" then has to describe one slot per indicator.

On top of that table I add four small private helpers. lastFilledSlot scans from the top index down and returns the first non-null slot, or -1. firstEmptySlot scans from 0 up and returns the first null slot, or -1. paintIndicator looks up the view for a slot through findViewCached, runs the same not-null check, and sets the given drawable. clearAllDigits nulls every slot and paints each one with the stroke drawable. The scan directions match the ladders exactly, so nothing about which slot is picked changes.

I considered two other shapes. One is to keep the ladders and only pull the three view lines into a helper. That still leaves twelve branches whose only job is to find a slot, so most of the duplication stays. The other is to rebuild the digit state as a StringBuilder or a counter. That would change how enteredPin is formed. The PIN is compared and saved in the Arrays.toString form of pinDigits, for example "[1, 2, 3, 4, 5, 6]", and the saved user_mpin depends on that text. Keeping the Integer array, and only changing how slots are located, leaves the stored format alone.

For the mismatch paths, clearAllDigits replaces the recursive backspaces. I checked that the end state is the same. Both paths run only right after the sixth slot is filled, so all six slots are full. Six backspaces clear slot 5, then 4, and so on down to 0, and repaint each with the stroke drawable. clearAllDigits reaches the same state directly. Around each loop the order stays as it is: pinExist still posts null to pinData first and shows "Incorrect pin" after, and newPinSetup still shows "Pin mismatched" after clearing. The comment "Six backspaces empty the slots" has to change because it no longer describes the code.

The observer's reset also becomes a call to clearAllDigits. It painted all six circles even though its loop had already emptied the array. Painting every slot unconditionally is exactly what the helper does, so the label change to "Confirm your mPin" followed by the reset looks the same. The helper is private, but the anonymous Observer is an inner class and can call PinFragment.this.clearAllDigits().

The entry path needs care because the mode check is nested inside the old pinDigits[5] branch. I replace the ladder with firstEmptySlot. If a slot is empty, the digit is stored and painted. Then a separate condition checks whether the slot just filled is pinDigits.length - 1, and that block contains the existing String mode line and the whole mode switch. Its opening brace takes over the old branch's position, so the mode switch and its closing brace keep their indentation. When every slot is already full, firstEmptySlot returns -1. That is not equal to length - 1, so nothing is stored and nothing is checked, which matches the old fall-through. The comments saying "no branch matches" and "the sixth slot" get reworded to fit.

Backspace gets the same treatment. lastFilledSlot finds the slot. If it is 0 or higher, the slot is nulled, repainted with the stroke drawable, and the method returns. Otherwise the existing break runs, so an empty PIN is still a no-op. The local View digitView declared at the top of onNamedIndex has no remaining use and goes away. The observer declared its own digitView, and that one disappears with the unrolled block.

A couple of examples. Say the user types 4, 7, 1 and presses backspace. With the current lines, the ladder finds pinDigits[5], [4] and [3] null and [2] filled, so slot 2 becomes null and text2 gets the stroke drawable. With the new lines, lastFilledSlot returns 2 and the same slot and view are touched. Now say the user types 1 to 6 in pinExist mode and the saved PIN differs. Currently enteredPin is "[1, 2, 3, 4, 5, 6]", the comparison fails, and six recursive backspaces leave pinDigits all null with six stroke circles. With the new lines, firstEmptySlot returns 5 for the sixth digit, which equals length - 1, so the same comparison runs on the same string. clearAllDigits leaves the same all-null array and the same six stroke circles.

The not-null check names keep their old form. I build the name as "text" plus the slot, which yields text0 to text5 as before, so a missing view still fails with the same kind of message. Putting the R.id values in a static initializer is safe even if they are not compile-time constants, because they are never used as switch labels.

What stays outside the change: the callers construct PinFragment("newPinSetup") and PinFragment("pinExist"), and those constructor signatures and the status handling are untouched. The pinDigits field stays public and final, and only its comment changes. Key positions 9 and 11 are still fixed by the keys list in onViewCreated.

A test should check that any sequence of digits and backspaces leaves pinDigits with filled slots forming a prefix from slot 0, and that the indicators show solid circles exactly for the filled slots. A seventh digit on a full PIN must leave the array unchanged and must not start a second check. In newPinSetup, it should check that a mismatched confirmation empties all slots while pinData keeps the first entry. It should also check that the Arrays.toString value saved under user_mpin is identical to what the current code writes for the same digits.

@@ -59,8 +59,15 @@
     /** Kept in the arguments too, so that a re-created fragment gets it back in onCreate. */
     public String status;
     /**
-     * Six slots, null meaning empty; entry and backspace keep the filled slots a prefix from slot
-     * 0, so the highest filled slot is always the last digit typed.
+     * Indicator circle ids in slot order; slot i of pinDigits is shown by the view with
+     * INDICATOR_IDS[i], and the PIN length follows from this array.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.text0, R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5
+    };
+    /**
+     * One slot per indicator, null meaning empty; entry and backspace keep the filled slots a
+     * prefix from slot 0, so the highest filled slot is always the last digit typed.
      */
     public final Integer[] pinDigits;
     /**
@@ -97,48 +104,16 @@
     @Override
     public void onNamedIndex(String value, int index) {
         Intrinsics.checkNotNullParameter(value, "value");
-        View digitView;
         switch (index) {
             // backspace: clears the last filled digit
             case 11:
-                // Scans from slot 5 down and clears only the highest filled slot, restoring its
-                // outlined circle; with every slot empty no branch matches and the break leaves
-                // the state as it is.
-                if (pinDigits[5] != null) {
-                    pinDigits[5] = null;
-                    digitView = findViewCached(R.id.text5);
-                    Intrinsics.checkNotNullExpressionValue(digitView, "text5");
-                    digitView.setBackground(requireContext().getDrawable(R.drawable.bg_circle_stroke_secondary));
-                    return;
-                } else if (pinDigits[4] != null) {
-                    pinDigits[4] = null;
-                    digitView = findViewCached(R.id.text4);
-                    Intrinsics.checkNotNullExpressionValue(digitView, "text4");
-                    digitView.setBackground(requireContext().getDrawable(R.drawable.bg_circle_stroke_secondary));
-                    return;
-                } else if (pinDigits[3] != null) {
-                    pinDigits[3] = null;
-                    digitView = findViewCached(R.id.text3);
-                    Intrinsics.checkNotNullExpressionValue(digitView, "text3");
-                    digitView.setBackground(requireContext().getDrawable(R.drawable.bg_circle_stroke_secondary));
-                    return;
-                } else if (pinDigits[2] != null) {
-                    pinDigits[2] = null;
-                    digitView = findViewCached(R.id.text2);
-                    Intrinsics.checkNotNullExpressionValue(digitView, "text2");
-                    digitView.setBackground(requireContext().getDrawable(R.drawable.bg_circle_stroke_secondary));
-                    return;
-                } else if (pinDigits[1] != null) {
-                    pinDigits[1] = null;
-                    digitView = findViewCached(R.id.text1);
-                    Intrinsics.checkNotNullExpressionValue(digitView, "text1");
-                    digitView.setBackground(requireContext().getDrawable(R.drawable.bg_circle_stroke_secondary));
-                    return;
-                } else if (pinDigits[0] != null) {
-                    pinDigits[0] = null;
-                    digitView = findViewCached(R.id.text0);
-                    Intrinsics.checkNotNullExpressionValue(digitView, "text0");
-                    digitView.setBackground(requireContext().getDrawable(R.drawable.bg_circle_stroke_secondary));
+                // Clears only the highest filled slot, which is the last digit typed, and restores
+                // its outlined circle; with every slot empty there is nothing to clear and the
+                // break leaves the state as it is.
+                int lastFilled = lastFilledSlot();
+                if (lastFilled >= 0) {
+                    pinDigits[lastFilled] = null;
+                    paintIndicator(lastFilled, R.drawable.bg_circle_stroke_secondary);
                     return;
                 }
                 break;
@@ -149,39 +124,15 @@
             default:
                 // Fills the lowest empty slot with the parsed label, e.g. the key at position 10
                 // stores 0; only positions 9 and 11 carry non-digit labels and they return before
-                // this point. With all six slots full no branch matches and further digits are
+                // this point. With every slot full there is no empty slot and further digits are
                 // ignored.
-                if (pinDigits[0] == null) {
-                    pinDigits[0] = Integer.parseInt(value);
-                    digitView = this.findViewCached(R.id.text0);
-                    Intrinsics.checkNotNullExpressionValue(digitView, "text0");
-                    digitView.setBackground(requireContext().getDrawable(R.drawable.bg_circle_solid_secondary));
-                } else if (pinDigits[1] == null) {
-                    pinDigits[1] = Integer.parseInt(value);
-                    digitView = findViewCached(R.id.text1);
-                    Intrinsics.checkNotNullExpressionValue(digitView, "text1");
-                    digitView.setBackground(requireContext().getDrawable(R.drawable.bg_circle_solid_secondary));
-                } else if (pinDigits[2] == null) {
-                    pinDigits[2] = Integer.parseInt(value);
-                    digitView = findViewCached(R.id.text2);
-                    Intrinsics.checkNotNullExpressionValue(digitView, "text2");
-                    digitView.setBackground(requireContext().getDrawable(R.drawable.bg_circle_solid_secondary));
-                } else if (pinDigits[3] == null) {
-                    pinDigits[3] = Integer.parseInt(value);
-                    digitView = findViewCached(R.id.text3);
-                    Intrinsics.checkNotNullExpressionValue(digitView, "text3");
-                    digitView.setBackground(requireContext().getDrawable(R.drawable.bg_circle_solid_secondary));
-                } else if (pinDigits[4] == null) {
-                    pinDigits[4] = Integer.parseInt(value);
-                    digitView = findViewCached(R.id.text4);
-                    Intrinsics.checkNotNullExpressionValue(digitView, "text4");
-                    digitView.setBackground(requireContext().getDrawable(R.drawable.bg_circle_solid_secondary));
-                } else if (pinDigits[5] == null) {
-                    // Filling the sixth slot is the only point where a PIN gets checked or stored.
-                    pinDigits[5] = Integer.parseInt(value);
-                    digitView = findViewCached(R.id.text5);
-                    Intrinsics.checkNotNullExpressionValue(digitView, "text5");
-                    digitView.setBackground(requireContext().getDrawable(R.drawable.bg_circle_solid_secondary));
+                int firstEmpty = firstEmptySlot();
+                if (firstEmpty >= 0) {
+                    pinDigits[firstEmpty] = Integer.parseInt(value);
+                    paintIndicator(firstEmpty, R.drawable.bg_circle_solid_secondary);
+                }
+                if (firstEmpty == pinDigits.length - 1) {
+                    // Filling the last slot is the only point where a PIN gets checked or stored.
                     String mode = this.status;
                     // The hash switch plus equals is how a string switch is laid out; the equals
                     // rules out a different string with the same hash.
@@ -222,8 +173,8 @@
                                     // Only the newPinSetup mode registers an observer, so this
                                     // clear has no visible effect in this mode.
                                     viewModel.pinData.postValue(null);
-                                    // Six backspaces empty the slots for the next try.
-                                    for (int i = 0; i < pinDigits.length; ++i) onNamedIndex(value, 11);
+                                    // Every slot is emptied for the next try.
+                                    clearAllDigits();
                                     // GlobalScope on the main dispatcher is not tied to this
                                     // fragment, and viewModel.context is used instead of
                                     // requireContext, so the message can still run after the
@@ -279,7 +230,7 @@
                                     // On mismatch only the slots are cleared; pinData keeps the
                                     // first entry, so the label stays on confirmation and the next
                                     // six digits are compared with it again.
-                                    for (int i = 0; i < pinDigits.length; ++i) onNamedIndex(value, 11);
+                                    clearAllDigits();
                                     CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new ShowMessageCoroutine(viewModel.context, "Pin mismatched", null), 2, null);
 
                                 }
@@ -324,28 +275,9 @@
                             Intrinsics.checkNotNullExpressionValue(confirmLabel, "mPin_label");
                             confirmLabel.setText("Confirm your mPin");
 
-                            // All six slots are full when the first entry is posted, so they are
+                            // Every slot is full when the first entry is posted, so they are
                             // emptied here so the confirming digits can start again from slot 0.
-                            for (int i = 0; i < PinFragment.this.pinDigits.length; ++i) PinFragment.this.pinDigits[i] = null;
-
-                            View digitView = PinFragment.this.findViewCached(R.id.text0);
-                            Intrinsics.checkNotNullExpressionValue(digitView, "text0");
-                            digitView.setBackground(PinFragment.this.requireContext().getDrawable(R.drawable.bg_circle_stroke_secondary));
-                            digitView = PinFragment.this.findViewCached(R.id.text1);
-                            Intrinsics.checkNotNullExpressionValue(digitView, "text1");
-                            digitView.setBackground(PinFragment.this.requireContext().getDrawable(R.drawable.bg_circle_stroke_secondary));
-                            digitView = PinFragment.this.findViewCached(R.id.text2);
-                            Intrinsics.checkNotNullExpressionValue(digitView, "text2");
-                            digitView.setBackground(PinFragment.this.requireContext().getDrawable(R.drawable.bg_circle_stroke_secondary));
-                            digitView = PinFragment.this.findViewCached(R.id.text3);
-                            Intrinsics.checkNotNullExpressionValue(digitView, "text3");
-                            digitView.setBackground(PinFragment.this.requireContext().getDrawable(R.drawable.bg_circle_stroke_secondary));
-                            digitView = PinFragment.this.findViewCached(R.id.text4);
-                            Intrinsics.checkNotNullExpressionValue(digitView, "text4");
-                            digitView.setBackground(PinFragment.this.requireContext().getDrawable(R.drawable.bg_circle_stroke_secondary));
-                            digitView = PinFragment.this.findViewCached(R.id.text5);
-                            Intrinsics.checkNotNullExpressionValue(digitView, "text5");
-                            digitView.setBackground(PinFragment.this.requireContext().getDrawable(R.drawable.bg_circle_stroke_secondary));
+                            PinFragment.this.clearAllDigits();
                         }
 
                     }
@@ -382,8 +314,8 @@
         this.viewModelLazy$delegate =
                 CoroutineUtils.lazy(new PinViewModelInitializer(this, null, null));
 
-        Integer[] digits = new Integer[6];
-        for (int i = 0; i < 6; ++i) digits[i] = null;
+        Integer[] digits = new Integer[INDICATOR_IDS.length];
+        for (int i = 0; i < digits.length; ++i) digits[i] = null;
 
         // Every slot starts empty, so the first digit goes into slot 0.
         this.pinDigits = digits;
@@ -416,6 +348,43 @@
         return cachedView;
     }
 
+    /** Returns the highest filled slot of pinDigits, or -1 when every slot is empty. */
+    private int lastFilledSlot() {
+        for (int i = pinDigits.length - 1; i >= 0; --i) {
+            if (pinDigits[i] != null) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the lowest empty slot of pinDigits, or -1 when every slot is filled. */
+    private int firstEmptySlot() {
+        for (int i = 0; i < pinDigits.length; ++i) {
+            if (pinDigits[i] == null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the indicator circle of one slot with the given drawable; the not-null check names
+     * the view text0 to text5, like the layout ids.
+     */
+    private void paintIndicator(int slot, int drawableId) {
+        View digitView = findViewCached(INDICATOR_IDS[slot]);
+        Intrinsics.checkNotNullExpressionValue(digitView, "text" + slot);
+        digitView.setBackground(requireContext().getDrawable(drawableId));
+    }
+
+    /**
+     * Empties every slot and restores every outlined circle, the same end state as one backspace
+     * per filled slot.
+     */
+    private void clearAllDigits() {
+        for (int i = 0; i < pinDigits.length; ++i) {
+            pinDigits[i] = null;
+            paintIndicator(i, R.drawable.bg_circle_stroke_secondary);
+        }
+    }
+
     public final PinViewModel getViewModel() {
         // The first call runs PinViewModelInitializer; later calls return the same instance.
         return (PinViewModel)this.viewModelLazy$delegate.getValue();
